The web layer can only ask for one yes-or-no answer about notifications, and it stays "enabled" when the user has blocked the very channel a message would use. The app then cannot explain why nothing appears, and can only send the user to the general settings page.

Add a getNotificationStatus command that reports the system toggle, the runtime permission and each channel's id, name and whether it is blocked, directly or through its group. Add an openChannelNotificationSettings command that takes a channelId and falls back to the app page where no channel page can open. Existing commands must answer as before.

The present areNotificationsEnabled folds two facts into one boolean. It reads the system toggle through NotificationManagerCompat, checks POST_NOTIFICATIONS from Android 13 on, and resolves a single "enabled" value that is the conjunction of both. That answers whether the app as a whole may notify, but a caller that gets false cannot tell which of the two is missing.

The larger gap is that channels never enter the answer. Since Android 8 a user can silence one channel and leave the rest of the app alone, and can also block a whole channel group. Neither action touches the app-wide toggle or the permission, so the current command keeps saying true while everything sent to that channel is dropped by the system. The settings side has the same blind spot: openAppNotificationSettings passes only the package name and uid, so there is no way to lead the user to the one switch that matters.

I want to leave the meaning of "enabled" alone. Making it false when any channel is blocked is tempting, but it would be wrong for a user who deliberately muted one kind of message, and it would change what areNotificationsEnabled answers today. A test already calls that command without arguments, so giving it a channel argument is not attractive either. A separate getNotificationStatus command carries the detail, and the old command keeps its shape and its answer.

The two commands share the permission check, and I don't want the version condition written twice. It moves into a small private function, isRuntimePermissionGranted, with the same comparison: anything below TIRAMISU counts as granted, anything from there on asks ContextCompat. The only mechanical difference for areNotificationsEnabled is that the permission is not looked up when the system toggle is already off. The result is false in that case either way.

For the channels I use the compat calls on NotificationManagerCompat, which the file already depends on, instead of the platform NotificationManager. The compat versions return empty lists before Android 8, so the command needs no version branch and older devices simply get an empty "channels" array. A channel counts as enabled when its importance is not IMPORTANCE_NONE and its group is not among the blocked ones. A channel without a group has a null group id, which matches no blocked group, so only its own importance decides.

Take a device on Android 14 with the toggle on, the permission granted, and two channels, "chat" and "updates", where the user has blocked "chat". Under the present lines the web layer gets enabled = true and nothing else. With the new command it gets systemEnabled = true, permissionGranted = true, an entry for "chat" with enabled = false and one for "updates" with enabled = true. areNotificationsEnabled still answers true for that device, which is its existing contract.

I keep the per-channel flag independent of the two app-wide flags. If the toggle is off, a channel the user never touched still reads enabled = true, and the caller sees systemEnabled = false next to it. Folding the toggle into each entry would make every channel look blocked and hide the real cause, which is the very confusion this is meant to remove. The doc comment has to say so, because a reader could otherwise take a true entry to mean the message will appear.

Knowing which channel is blocked is only half useful without a way to get there, so openChannelNotificationSettings starts the system page for one channel with ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package name and the channel id. The id arrives through parseArgs into a small argument class, the same way other commands in this plugin take their input. Its channelId defaults to an empty string, so a call that omits it doesn't fail on a missing value.

The fallback hangs on one question: does the channel exist? getNotificationChannelCompat returns null before Android 8, and also for an id the app has never created, so a single null check covers old devices, typos and an omitted id. With "chat" present the channel page opens; with "nope" the call goes on to openAppNotificationSettings with the same invoke. I prefer that to rejecting, because the user still lands somewhere they can act. A device without the channel page raises ActivityNotFoundException, and that takes the same route. NotificationTask probably settles the invoke itself, as it receives it, so I must not resolve again on the fallback paths; only a successful start resolves here.

The activity start goes through runOnUiThread, as the existing settings command does, and the try block sits inside that lambda. Around the outside it would catch nothing when the work is posted to another thread. The header comment also needs a touch, since it describes only the overall check and the app's settings page. Both new commands probably need to be allowed and exposed on the web side of the plugin as well, and that still has to be checked.

Tests should pin the status for a blocked channel, for a channel of normal importance inside a blocked group, and for one with no group at all, plus the empty list on an old SDK level. For the settings command they should check the action and both extras for an existing channel, and the fallback for an unknown id, an omitted id and a failed start. One more case should hold areNotificationsEnabled at true while a single channel is blocked, so that nobody later merges the two meanings by accident.

@@ -1,6 +1,7 @@
 /*
  * A Tauri plugin exposing notification commands to the web layer. It reports whether notifications
- * can be shown, opens the app's notification settings, and runs the silent-wake finisher. It also
+ * can be shown, overall and per channel, opens the notification settings of the app or of a single
+ * channel, and runs the silent-wake finisher. It also
  * bridges the FCM wakeup queue kept by MelleRioFcmService: listing recent wakeups, removing one by
  * envelope, and posting a tray notification directly through the service's shared helper.
  */
@@ -8,11 +9,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.tauri.annotation.Command
+import app.tauri.annotation.InvokeArg
 import app.tauri.annotation.TauriPlugin
 import app.tauri.plugin.Invoke
 import app.tauri.plugin.JSArray
@@ -21,28 +26,85 @@
 import app.notify.NotificationTask
 import app.notify.SilentWakeFinisher
 
+/** Names the channel whose settings page should open. */
+@InvokeArg
+class OpenChannelSettingsArgs {
+    var channelId: String = ""
+}
+
 @TauriPlugin
 class MelleRioNotifyPlugin(val activity: Activity) : Plugin(activity) {
     @Command
     fun areNotificationsEnabled(invoke: Invoke) {
-        // Enabled means the system toggle is on and, from Android 13, POST_NOTIFICATIONS is
-        // granted; on older versions, the runtime check counts as passed.
-        val nmc = NotificationManagerCompat.from(activity)
-        val systemOn = nmc.areNotificationsEnabled()
-        val runtimeGranted =
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) ==
-                PackageManager.PERMISSION_GRANTED
+        // Enabled means the system toggle is on and the runtime permission is held. A blocked
+        // channel does not turn this off; getNotificationStatus reports those.
+        val systemOn = NotificationManagerCompat.from(activity).areNotificationsEnabled()
         val ret = JSObject()
-        ret.put("enabled", systemOn && runtimeGranted)
+        ret.put("enabled", systemOn && isRuntimePermissionGranted())
         invoke.resolve(ret)
     }
+
+    /**
+     * Reports the system toggle, the runtime permission and every channel of the app. A channel is
+     * enabled unless it or its group is blocked, whatever the two app-wide values say.
+     */
+    @Command
+    fun getNotificationStatus(invoke: Invoke) {
+        val nmc = NotificationManagerCompat.from(activity)
+        val blockedGroups = nmc.notificationChannelGroupsCompat.filter { it.isBlocked }
+        // Before Android 8 there are no channels, and the list stays empty.
+        val channels = JSArray()
+        nmc.notificationChannelsCompat.forEach { channel ->
+            val channelOn = channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
+            val groupOn = blockedGroups.none { it.id == channel.group }
+            val entry = JSObject()
+            entry.put("id", channel.id)
+            entry.put("name", channel.name?.toString().orEmpty())
+            entry.put("enabled", channelOn && groupOn)
+            channels.put(entry)
+        }
+        val ret = JSObject()
+        ret.put("systemEnabled", nmc.areNotificationsEnabled())
+        ret.put("permissionGranted", isRuntimePermissionGranted())
+        ret.put("channels", channels)
+        invoke.resolve(ret)
+    }
+
+    // POST_NOTIFICATIONS exists from Android 13; on older versions the check counts as passed.
+    private fun isRuntimePermissionGranted(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
 
     @Command
     fun openAppNotificationSettings(invoke: Invoke) {
         activity.runOnUiThread(
             NotificationTask(this, invoke, activity.packageName, activity.applicationInfo.uid),
         )
+    }
+
+    /**
+     * Opens the settings page of one channel, or the app's page when no channel page can open.
+     */
+    @Command
+    fun openChannelNotificationSettings(invoke: Invoke) {
+        val channelId = invoke.parseArgs(OpenChannelSettingsArgs::class.java).channelId
+        // The lookup gives null before Android 8 and for a channel the app never created.
+        if (NotificationManagerCompat.from(activity).getNotificationChannelCompat(channelId) == null) {
+            openAppNotificationSettings(invoke)
+            return
+        }
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        activity.runOnUiThread {
+            try {
+                activity.startActivity(intent)
+                invoke.resolve()
+            } catch (e: ActivityNotFoundException) {
+                openAppNotificationSettings(invoke)
+            }
+        }
     }
 
     /**
